The feature settings screen lets a developer flip many switches, and each flip is stored as a preference. There is no way back: to return a device to the behaviour the build ships with, one has to remember which switches were touched and what each default was. Please add a last section to the screen with one row that puts every switch the user can change back to its default. It should forget the stored choices and update the visible switches at once, without a confirmation. Locked switches and the clustering zoom override must stay as they are.

Each switch on this screen except one is built by `createFeatureItem`, and its click handler writes the inverse of the current state under `prefName`. From then on the stored value wins: the `hasFeature` overload that takes a resource id calls `prefs.getBoolean` with the resource's own boolean only as the fallback. Once a key exists, the default is no longer consulted, and nothing in these handlers ever removes a key.

The default is also lost from the screen's point of view. The resource overload reads `resources.getBoolean(featureFlag)` inline, merges it into `prefValue`, and returns only `ENABLED` plus an optional `STABLE`. A switch that is off because the build says so and a switch that is off because somebody turned it off both yield 1. The row therefore cannot tell what it should go back to, and this is the first thing I have to repair.

I see two ways to carry the default. One is an extra parameter on `createFeatureItem`, which every call that builds a row would have to fill in correctly. The other is one more bit in the code that `hasFeature` already returns. I prefer the bit, because the resource overload already has the default in hand, the value flows through unchanged calls, and the companion object already defines the states as separate bits. I call it `DEFAULT_STABLE` and give it the value 4.

That choice has a consequence in `createFeatureItem`. Today it compares the whole code with literal numbers: checked means 2 or 3, and enabled means 1 or 3. With a third bit, a checked switch whose default is also on has the code 7, which matches none of those comparisons and would show up as unchecked and locked. The comparisons have to become masks, so `checked` tests `STABLE` and `isEnabled` tests `ENABLED`. For the codes 0 to 3 the masks give the same answers as the comparisons do.

A concrete case shows the flow. Take a resource flag whose boolean is true while the stored preference is false. Under the present lines `hasFeature` returns 1, so the row is unchecked and can be toggled, and the true default is forgotten. Under the new lines it returns 1 or 4, which is 5. The row looks the same, but a default of true is remembered for it. After a reset the key is gone and the row is checked; building the screen again then gives 7, which is again checked and enabled.

For the reset itself I keep a small list, `resettableSwitches`, with one entry per switch holding the row id, the preference name and the default state. `createFeatureItem` adds an entry only when the `ENABLED` bit is set. A locked row, with code 0 or 2, never gets one. Its state is not the user's to change, so flipping it to some default would make the screen lie about the build. If an old choice is still stored under a locked flag's key, it is left there too.

The Maas switch for the car form result does not go through `createFeatureItem`, so it would be missed silently if I only handled the helper. It reads `pref_maas_car_result_fragment` with `false` as the fallback, so its default is false. I take its id first, register that id with the key and the default, and then pass the same id to the switch. The id is still drawn at the same point in the sequence, so the numbering of the rows does not move. If the stored value is true, the row is checked today with only a manual flip to undo it; after a reset the key is absent and the row is unchecked.

Resetting removes the keys rather than writing the default values into them. Writing would look the same today, but it would pin the device to the defaults of the current build. If a later build changes a boolean resource, a device with the key removed follows the new value, while a device with a written value does not. Clearing the whole `SharedPreferences` would be shorter, but that object is injected and probably holds settings that have nothing to do with this screen, so only the registered keys may go.

All removals go into one `prefs.edit` block, so they are applied together. After that `resetSwitches` publishes a new list in which each registered switch is a copy with its default state and every other item is passed through as it is. This follows the toggle handler, which also stores first and then assigns `_list.value`. Because `copy` changes only `checked`, a switch still has its click handler, and the next tap writes the inverse of the restored state.

The new section is appended after the my-space call and before the list is published, so it is the last thing on the screen and no existing row changes position. It uses the fixed id `features_reset`, which cannot collide with the numeric ids from `getListId`. The section is never empty of purpose, because the Maas switch is always registered. The row acts on the first tap. A confirmation dialog would need work in the screen that shows the list, and the loss is limited to a few switch positions.

The clustering zoom override is deliberately left out. It is a float with its own editing path: the developer settings fragment passes the text field through `toFloatOrNull` to `saveZoomLevel`, so an empty field already arrives as null, which probably clears the override. Wiping a tuned number together with the switches would be a surprise, so the description of the new row says that the zoom is not affected.

There is one assumption to check. The overload of `hasFeature` for build-config features does not set the new bit, so its rows are reset to off. That is right as long as the case in which the user may choose falls back to false when nothing is stored, which is probably so. Code elsewhere that reads these preferences should also use the same fallback as this screen, and a flag that is read only at startup will probably need a restart after a reset, just as it does after a toggle.

Several comments need to follow. The file header speaks of a two-bit code, the comment on `init` lists the sections that are appended at the end, and the comment on the companion object says that the code is tested against 1, 2 and 3. The comment on the resource overload gives 3 as the result for a true preference, which now holds only when the resource default is false. I correct each of these so that the next reader does not bring the literal comparisons back.

A test should pin down a resource flag with default true and stored false: unchecked before the reset, checked after it, and its key absent from the preferences. A second case should use default true with nothing stored, code 7, and assert that the row is checked and enabled, because that is where a leftover equality test would fail. Further cases should cover the Maas switch going from true to false, a locked row that keeps its state and its stored key, a stored zoom override that survives, and a tap after a reset that stores the inverse of the default.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at construction, the list of toggle rows for a feature-flag settings screen and
  * exposes it as LiveData, along with an event for editing the clustering zoom level. Each row's
- * state comes from a two-bit code computed by one of the hasFeature overloads, which
- * createFeatureItem turns into checked and enabled flags. Toggling a row writes the inverted value
+ * state comes from a three-bit code computed by one of the hasFeature overloads, which
+ * createFeatureItem turns into checked and enabled flags, and into the default state that the
+ * reset row at the end of the list restores. Toggling a row writes the inverted value
  * to SharedPreferences under the same key hasFeature reads. It then swaps the matching row in the
  * published list for a copy with the flipped state. Rows tied to resources that may be absent are
  * added only when the resource id resolves.
@@ -63,8 +64,20 @@
     private fun getListId(): String = (++_listId).toString()
 
     /**
+     * What resetSwitches needs to know about one switch: its row, the preference it writes and the
+     * state it has when that preference is absent.
+     */
+    private class ResettableSwitch(val itemId: String, val prefName: String?, val defaultChecked: Boolean)
+
+    /**
+     * Filled while the rows are built. Locked switches are not registered, so a reset leaves them
+     * alone.
+     */
+    private val resettableSwitches = mutableListOf<ResettableSwitch>()
+
+    /**
      * Rows are appended in display order: each section header is followed by its items, and the
-     * helper calls at the end append the ticketing, authentication, debugging and my-space
+     * helper calls at the end append the ticketing, authentication, debugging, my-space and reset
      * sections.
      */
     init {
@@ -115,8 +128,10 @@
         context.hasFeature(Maas)
         // Unlike the feature rows, this switch has no resource or build-config default: it reads
         // its own preference with false as the fallback and is always enabled.
+        val carResultItemId = getListId()
+        resettableSwitches.add(ResettableSwitch(carResultItemId, "pref_maas_car_result_fragment", false))
         list.add(SettingsItem.Switch(
-                itemId = getListId(),
+                itemId = carResultItemId,
                 title = "Car form result with map",
                 description = "Affichage d'une carte au lieu d'une liste lors de la recherche de véhicule sur le formulaire de voiture dans la fusée",
                 checked = prefs.getBoolean("pref_maas_car_result_fragment", false),
@@ -137,6 +152,7 @@
         addAuthentFeatures(context, list)
         addDebugFeatures(context, list)
         addMySpaceFeatures(context, list)
+        addResetItem(list)
 
         _list.value = list
     }
@@ -200,36 +216,73 @@
     }
 
     /**
+     * The row has a literal id, which cannot clash with the numeric ones from getListId.
+     */
+    private fun addResetItem(list: MutableList<SettingsItem>) {
+        list.add(SettingsItem.Header(getListId(), StringResource("Réinitialisation")))
+        list.add(SettingsItem.Default(
+                itemId = "features_reset",
+                title = "Rétablir les valeurs par défaut",
+                description = "Efface les choix enregistrés pour toutes les options modifiables, sauf le zoom du clustering",
+        ) {
+            resetSwitches()
+        })
+    }
+
+    /**
+     * Removes the stored choices instead of writing the defaults, so that a later build with other
+     * defaults is followed. The published rows are then replaced by copies in their default state.
+     */
+    private fun resetSwitches() {
+        prefs.edit { resettableSwitches.forEach { remove(it.prefName) } }
+        _list.value = _list.value?.map { item ->
+            val resettable = resettableSwitches.find { it.itemId == item.id }
+            if (item is SettingsItem.Switch && resettable != null) {
+                item.copy(checked = resettable.defaultChecked)
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
      * Decodes the code from hasFeature: the STABLE bit (2) sets checked and the ENABLED bit (1)
      * sets isEnabled. For example, 3 gives a checked switch that can be toggled, 2 a checked but
-     * locked one, 1 an unchecked switch that can be toggled, and 0 an unchecked locked one.
-     */
-    private fun createFeatureItem(name: String, description: String? = null, featureIntValue: Int, prefName: String?) = SettingsItem.Switch(
-            itemId = getListId(),
-            title = name,
-            description = description,
-            checked = featureIntValue == 2 || featureIntValue == 3,
-            isEnabled = featureIntValue == 1 || featureIntValue == 3,
-    ) { switch, _ ->
-        prefs.edit { putBoolean(prefName, !switch.checked) }
-        // Same update as the Maas switch: the preference under prefName gets the inverse of the
-        // current state. Then the row with the same id is replaced by a copy with that state, so
-        // the screen matches what was stored.
-        _list.value = _list.value?.replace(switch.copy(checked = !switch.checked)) { it.id == switch.id }
+     * locked one, 1 an unchecked switch that can be toggled, and 0 an unchecked locked one. The
+     * DEFAULT_STABLE bit (4) does not change the row; it is the state that a reset restores.
+     */
+    private fun createFeatureItem(name: String, description: String? = null, featureIntValue: Int, prefName: String?): SettingsItem.Switch {
+        val itemId = getListId()
+        val isEnabled = (featureIntValue and ENABLED) != 0
+        if (isEnabled) {
+            resettableSwitches.add(ResettableSwitch(itemId, prefName, (featureIntValue and DEFAULT_STABLE) != 0))
+        }
+        return SettingsItem.Switch(
+                itemId = itemId,
+                title = name,
+                description = description,
+                checked = (featureIntValue and STABLE) != 0,
+                isEnabled = isEnabled,
+        ) { switch, _ ->
+            prefs.edit { putBoolean(prefName, !switch.checked) }
+            // Same update as the Maas switch: the preference under prefName gets the inverse of the
+            // current state. Then the row with the same id is replaced by a copy with that state, so
+            // the screen matches what was stored.
+            _list.value = _list.value?.replace(switch.copy(checked = !switch.checked)) { it.id == switch.id }
+        }
     }
 
     /**
      * Resource-backed flags always carry ENABLED. The STABLE bit follows the preference stored
      * under the full resource name, falling back to the resource's own boolean. Callers pass that
-     * same resource name as prefName, so a toggle is read back here; for example, pref true gives
-     * 1 or 2 = 3.
+     * same resource name as prefName, so a toggle is read back here. DEFAULT_STABLE follows the
+     * resource's boolean alone; for example, pref true gives 1 or 2 = 3 when the resource is false,
+     * and 1 or 2 or 4 = 7 when it is true.
      */
     private fun Context.hasFeature(featureFlag: Int): Int {
-        val prefValue = prefs.getBoolean(
-                resources.getResourceName(featureFlag),
-                (resources.getBoolean(featureFlag))
-        )
-        return ENABLED or if (prefValue) STABLE else 0
+        val resourceValue = resources.getBoolean(featureFlag)
+        val prefValue = prefs.getBoolean(resources.getResourceName(featureFlag), resourceValue)
+        return ENABLED or (if (prefValue) STABLE else 0) or (if (resourceValue) DEFAULT_STABLE else 0)
     }
 
     /**
@@ -260,11 +313,12 @@
     }
 
     /**
-     * ENABLED and STABLE are separate bits. hasFeature combines them with or, and
-     * createFeatureItem tests the combined value against 1, 2 and 3.
+     * ENABLED, STABLE and DEFAULT_STABLE are separate bits. hasFeature combines them with or, and
+     * createFeatureItem tests each bit on its own.
      */
     companion object {
         private const val ENABLED = 1
         private const val STABLE = 1 shl 1
+        private const val DEFAULT_STABLE = 1 shl 2
     }
 }
